The performance tester always runs against every data source registered in the runtime configuration. Testing a single database means keeping a separate configuration file for it. I would like a command-line option that names the data sources to test, given as a comma-separated list. When the option is absent, every registered data source is used, as today. A name that matches no registered data source should stop the run with a clear message that lists the available names. A silently empty or wrong selection would waste a long benchmark run.

Today `getDataSources` builds the runtime configuration and registers its data source configs in a `PooledDatabaseSupport`. It then wraps every name from `getRegisteredDataSourceNames` in an `NmePerfTestNamedDataSource`. Nothing can narrow that set. Everything downstream works from whatever the array holds: the "Database Info" section, and the test itself through the options bean acting as `NmePerfTestConfig`. So the natural place for a selection is right where the names are read from the database support. The result is then stored on the bean with `setDataSources`, and both the report and the test see the same reduced set without further changes.

The option belongs on `NmePerfTestOptionsBean`, next to `runtimeConfig` and `logFile`, because Getopt fills that bean through `@OptionName` getters and matching setters. I cannot call it `dataSources`. The bean already has `getDataSources`/`setDataSources` for the resolved array, which it probably inherits from `NmePerfTestConfig`, and reusing that name would clash. I'll call it `dataSourceNames` and make it a plain `String`, the same kind of property as `runtimeConfig`, which Getopt already handles. A list or array type might need support from Getopt that I would have to check first. I'll parse the comma-separated value myself.

The selection logic goes in a small static helper, `selectDataSourceNames`. It takes the registered names and the raw option value and returns the names to use. It splits on commas, trims each entry and drops blank ones, so "main, archive" and "main,,archive" both behave sensibly. Entries go into a `LinkedHashSet`, so duplicates collapse. If no entry is left, which covers a null option, an empty string or just commas, the helper returns the registered array unchanged. That keeps the default path exactly as it is now.

I had to decide on ordering. I could follow the order given on the command line or the registration order. The existing javadoc promises the order of `getRegisteredDataSourceNames`, and report comparisons across runs are easier when that order stays stable. So I keep the registered order and only filter it. The javadoc on `getDataSources` gets updated to describe the filter. The order statement and "empty when no data source is registered" both stay true; the javadoc only needs a sentence saying the option can narrow the set.

An unknown name is the important edge case. The easy fallback would be to ignore unknown names, but a typo like `-dataSourceNames=archiv` would then quietly produce an empty set. The report would say "No dataSources found." and the run would go on to preparation with nothing to test. I check each requested name against `Arrays.asList(registeredNames)` and throw `IllegalArgumentException` with the offending name and the registered list. `getDataSources` is called in `execute` before the `NmePerfTestLogger` is created, so this failure happens before any log file is opened. It propagates out of `execute` just as a failure from `createRuntimeConfig` would. Names are matched exactly, with no case folding, because they are keys in the database support.

Take registered names [main, archive] as an example. Under the present code, `-dataSourceNames=archive` is probably rejected by Getopt as an unknown option, giving "ERROR: invalid syntax" and the usage text. Under the new code it yields a one-element array holding only archive, so the report lists one database and the test runs against it. `-dataSourceNames=archive,main,archive` yields [main, archive], in registration order with the duplicate gone. `-dataSourceNames=archive,typo` throws "Unknown data source 'typo', registered data sources: [main, archive]". Running without the option yields [main, archive], the same as today.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports go alongside the existing `java.util.Date`. I keep explicit generic type arguments and use `length() > 0` instead of newer conveniences, to match the conservative style of the file.

`printUsage` lists all options alphabetically in a single line. `dataSourceNames` has to appear there between `commitSize` and `dropTable`, or users will never find it. The short syntax line above it stays as is, since the option is optional.

Nothing else in `execute` has to change. The "Database Info" loop and the empty-array notice already work on whatever `getDataSources` returns. With the helper's rules, the filtered array can only be empty if nothing is registered at all, because every requested name must exist. The existing notice line still describes that case correctly.

For tests, `NmePerfTesterTest` drives the tool through `new NmePerfTester().execute(args)`, so cases can be written the same way. A run without the option should report every registered data source, as before. A run with one name should mention only that data source under "Database Info". A run with an unregistered name should end in `IllegalArgumentException`, and its message should contain the bad name. If the helper is exercised directly, the tests should pin down the blank-entry, duplicate and ordering rules.

@@ -30,7 +30,12 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NmePerfTester {
 
@@ -207,19 +212,56 @@
 
 	/**
 	 * Builds the runtime configuration, registers its data sources in a pooled database support,
-	 * and pairs each registered name with its data source. The result follows the order of
-	 * getRegisteredDataSourceNames and is empty when no data source is registered.
+	 * and pairs each selected name with its data source. The names are narrowed by -dataSourceNames
+	 * when given. The result follows the order of getRegisteredDataSourceNames and is empty when no
+	 * data source is registered.
 	 */
 	private NmePerfTestNamedDataSource[] getDataSources(NmePerfTestOptionsBean options) throws Exception {
 		RuntimeConfiguration runtimeConfig = createRuntimeConfig(options);
 
 		IDatabaseSupport dbSupport = createDatabaseSupport(runtimeConfig.getDataSources(), new StdOutLogger());
-		String[] dsNames = dbSupport.getRegisteredDataSourceNames();
+		String[] dsNames = selectDataSourceNames(dbSupport.getRegisteredDataSourceNames(), options.getDataSourceNames());
 		NmePerfTestNamedDataSource[] dataSources = new NmePerfTestNamedDataSource[dsNames.length];
 		for (int i = 0; i < dsNames.length; i++) {
 			dataSources[i] = new NmePerfTestNamedDataSource(dsNames[i], dbSupport.getDataSourceByName(dsNames[i]));
 		}
 		return dataSources;
+	}
+
+	/**
+	 * Splits the comma-separated request, trims entries and ignores blank ones. With no entries left
+	 * all registered names are kept. Otherwise only requested names are kept, still in registration
+	 * order, and a requested name that is not registered fails before the log is opened.
+	 */
+	private static String[] selectDataSourceNames(String[] registeredNames, String requested) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (requested != null) {
+			for (String name : requested.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return registeredNames;
+		}
+
+		List<String> registered = Arrays.asList(registeredNames);
+		for (String name : wanted) {
+			if (!registered.contains(name)) {
+				throw new IllegalArgumentException("Unknown data source '" + name
+						+ "', registered data sources: " + registered);
+			}
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (String name : registeredNames) {
+			if (wanted.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	/**
@@ -280,6 +322,20 @@
 		public void setLogFile(String logFile) {
 			this.logFile = logFile;
 		}
+
+		/**
+		 * Comma-separated names of the data sources to test; null tests every registered data source.
+		 */
+		private String dataSourceNames;
+
+		@OptionName("dataSourceNames")
+		public String getDataSourceNames() {
+			return dataSourceNames;
+		}
+
+		public void setDataSourceNames(String dataSourceNames) {
+			this.dataSourceNames = dataSourceNames;
+		}
 	}
 
 	/**
@@ -292,6 +348,6 @@
 		}
 		System.out.println("\n Usage syntax:");
 		System.out.println(NmePerfTester.class.getName() + " -runtimeConfig=<filename> -recordCount=<number>");
-		System.out.println("all options: batchSize, commitSize, dropTable, insertParallelism, logFile, overwriteTable, recordCount, runtimeConfig, tmpDirectory");
+		System.out.println("all options: batchSize, commitSize, dataSourceNames, dropTable, insertParallelism, logFile, overwriteTable, recordCount, runtimeConfig, tmpDirectory");
 	}
 }
